The assignable devices list puts this phone wherever the device source happens to place it, so people must hunt for the device they are holding. Emit this phone at the top of the list and keep the other devices in their existing relative order.

Today assignableDevices() combines the device flow with the people flow and emits whatever toAssignableDevices returns. Nothing in the combine block looks at the order. The position of this phone therefore depends on deviceSource.get(), assuming toAssignableDevices maps the devices one by one, as it probably does. The phone in the user's hand is the device they most likely want to assign first, and each AssignableDeviceDomainModel already says through isCurrentDevice whether it is that phone. The information is there, but the list does not use it.

I apply the ordering to the finished list inside the combine block. Sorting the device models beforehand would mean working out there which one is this phone, whereas the finished models already carry the answer. Ordering inside the combine block also means that every emission is ordered, whether a device change or a people change triggered it. I use sortedByDescending on isCurrentDevice because true ranks above false and the standard library guarantees that this sort is stable. Sorting by name as well would reshuffle devices that nobody asked to move.

Take three devices in source order: a television with isCurrentDevice false, the phone with true and a tablet with false. The present lines emit television, phone, tablet, while the new ones emit phone, television, tablet. If all three flags are false, for example because this phone is absent from the device source, the result stays television, phone, tablet. An empty list stays empty, and if more than one entry is flagged, the flagged entries come first in their source order.

The signature of assignableDevices() and the constructor are untouched, so ViewModelComponentImpl keeps constructing the repository as it does now. The one difference a collector notices is the position of this phone, so I still have to check that no collector relies on the old index. A test should pin the three-device example, the case with no current device, and a second emission after only the people flow changes.

@@ -31,6 +31,9 @@
     /**
      * Because of combine, nothing is emitted until both the device flow and the people flow have
      * emitted once. After that, a change in either one rebuilds the whole list.
+     *
+     * Every emitted list starts with this phone, if it is among the devices. The other devices
+     * follow in the order of the device source.
      */
     override suspend fun assignableDevices(): Flow<List<AssignableDeviceDomainModel>> {
         return deviceSource.get()
@@ -39,8 +42,20 @@
                     personModels.map { person ->
                         personModelDataToDeviceAssignmentDomainMapper.map(person)
                     }
-                )
+                ).withCurrentDeviceFirst()
             }
+    }
+
+    /**
+     * Moves this phone to the top, because it is the device people most likely want to assign.
+     * The sort is stable, so all other devices keep their relative order, and a list without this
+     * phone comes back in the same order.
+     */
+    private fun List<AssignableDeviceDomainModel>.withCurrentDeviceFirst():
+        List<AssignableDeviceDomainModel> {
+        return this.sortedByDescending { assignableDevice ->
+            assignableDevice.isCurrentDevice
+        }
     }
 
     private suspend fun Collection<DeviceDataModel>.toAssignableDevices(
